When someone confirms leaving an event while the device is offline, they only get a "no internet connection" alert and the attempt ends there. Once the connection is back, they have to start over from the menu and confirm again. The offline notice should let them try leaving the same event again straight from there, or cancel, for as long as the device stays offline.

Today the Leave button's listener makes one decision. If `Utils.isNetworkAvailable` returns false, it calls `Utils.showAlert` with the alert title and the no-connection text, and nothing more happens. The event is held only by that lambda, and the alert receives just an activity and two strings, so it has no means of resuming the checkout. A short dropout therefore costs the user the whole confirmation, although they have already said what they want.

The offline notice needs to know the event and to be able to run the same check again. The simplest way is to move the network check and the start of checkout out of the lambda into a method that takes the `Event`, and have both the confirmation and the offline notice call it. I build the notice with `AlertDialog.Builder`, as the confirmation is built, because `showAlert` is given no callback here. Reopening the confirmation question after the alert would also work, but it asks again something already answered. Starting checkout automatically when the network returns would need a connectivity listener with its own lifecycle, and it could take someone out of an event after they had stopped thinking about it. An explicit tap is safer.

For the button I reuse `R.string.leave`, with `android.R.string.cancel` beside it. Both labels are already in the confirmation, so no new text needs translating, and "Leave" still says exactly what the tap will do. The title and message keep the `R.string.alert` and `R.string.no_internet_connection` resources. The visible difference is in the buttons: the notice now has Cancel and Leave in place of whatever `showAlert` provides, which is probably a single acknowledgement.

Take an event named "Expo" with the device offline. Under the present code, tapping Leave shows the alert, and `checkout` is never called for that attempt, even if the connection returns a second later. With the new code, the same tap shows the notice. Tapping Leave there while still offline shows it again, and tapping it once the network is back opens the progress dialog and calls `checkout` with the same "Expo" event. If the device is online from the start, the first tap goes directly to the progress dialog and one `checkout` call, as it does now.

The repetition is driven by taps, so it cannot spin by itself, and Cancel has a null listener, so it ends the attempt without touching the presenter. The progress dialog is created only after the check passes, so no spinner is left behind by an offline try. The comment on `showCheckoutDialog` says that only an alert is shown without network, so it has to change too. Tests should pin down offline then online giving exactly one `checkout` with the original event, offline twice giving none, and Cancel on the notice giving none.

@@ -189,23 +189,40 @@
 
     /**
      * The item must wrap an Event, since item.get() is assigned to one. Cancel has no listener and
-     * only closes the dialog. On Leave without network, only an alert is shown. With network, a
-     * cancelable indeterminate progress dialog is stored and checkout starts. Cancelling that
-     * progress dialog only hides it, because checkout has already been called.
+     * only closes the dialog. Leave passes the event on to leaveEvent.
      */
     private void showCheckoutDialog(NavigationItem item) {
         final Event event = item.get();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.leaving_confirmation_question, event.card().name()));
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(R.string.leave, (dialog, which) -> {
-            if (!Utils.isNetworkAvailable(getActivity())) {
-                Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.no_internet_connection));
-            } else {
-                checkoutProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.leaving), getString(R.string.this_can_take_feq_seconds), true, true);
-                navigationEventsPresenter.checkout(event);
-            }
-        });
+        builder.setPositiveButton(R.string.leave, (dialog, which) -> leaveEvent(event));
+        builder.create().show();
+    }
+
+    /**
+     * Without network, the offline dialog is shown and checkout does not start. With network, a
+     * cancelable indeterminate progress dialog is stored and checkout starts. Cancelling that
+     * progress dialog only hides it, because checkout has already been called.
+     */
+    private void leaveEvent(Event event) {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showLeaveOfflineDialog(event);
+        } else {
+            checkoutProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.leaving), getString(R.string.this_can_take_feq_seconds), true, true);
+            navigationEventsPresenter.checkout(event);
+        }
+    }
+
+    /**
+     * Leave checks the network again for the same event, so this dialog returns while offline.
+     */
+    private void showLeaveOfflineDialog(Event event) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage(getString(R.string.no_internet_connection));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.leave, (dialog, which) -> leaveEvent(event));
         builder.create().show();
     }
 
